The popup on/off test only proves that turning the "popChecked" switch off stops popups. Nothing checks that turning it back on makes them return. A receiver that stays silent for good after one switch-off would still pass, so the round trip needs covering.

Today `popupOpensOncePerEndedOrMissedCallWhileSwitchedOn` runs a few calls with the preference absent. It then writes `popChecked` as false through `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()`, rings and ends once more, and asserts that `nextPopup()` is null. That is where the test stops. The "on" side is only covered while the key is missing, which the comment reads as "on". An explicit `true` is never written, and the test never changes the switch after it has been turned off.

That leaves a real gap. The receiver probably reads the preference on each phone-state broadcast. If it instead dropped its call-state listener or some internal flag when it saw the switch off, and never restored it, every current assertion would still hold. The natural extension is to flip the switch back on in the same test and play one more missed call. A separate test would have to rebuild the whole off state first, while the existing test already ends in exactly that state.

Since the preference is now written twice, I move the write into a small helper next to `ring`, `answer` and `end`. It keeps the same `commit()` call, and its comment on synchronous writes moves there, with "the switch off" reworded to "the new setting". The comment in the test keeps the note that an absent key means on. The off step keeps its assertion as it is. After it, `popupSwitch(true)`, a ring and an end must give exactly one popup: `nextPopup()` is non-null (it already checks the component is `PopupAct`), and the following call is null. The same number is reused, so a second call from one caller after a switched-off call also opens a popup. No other check changes.

For example, with `popChecked` false, ring("9820012345") then end("9820012345") gives a null `nextPopup()`, as it does today. With `popChecked` set back to true, the same two steps must now give one `PopupAct` intent and then null. The present test never asks about that case.

@@ -65,6 +65,11 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
     }
 
+    void popupSwitch(boolean on) {
+        // commit writes synchronously, so the next broadcast already sees the new setting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("popChecked", on).commit();
+    }
+
     Intent nextPopup() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so a following null proves no
@@ -157,11 +162,18 @@
         assertNull(nextPopup());
         assertEquals(1, popupListeners());
 
-        // commit writes synchronously, so the next broadcast already sees the switch off; popups
-        // appeared earlier without this key, so an absent key means on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("popChecked", false).commit();
-        ring("9820012345");
-        end("9820012345");
+        // Popups appeared earlier without this key, so an absent key means on; switching it off
+        // stops them.
+        popupSwitch(false);
+        ring("9820012345");
+        end("9820012345");
+        assertNull(nextPopup());
+
+        // Switching back on restores exactly one popup for the very next call.
+        popupSwitch(true);
+        ring("9820012345");
+        end("9820012345");
+        assertTrue(nextPopup() != null);
         assertNull(nextPopup());
     }
 
